In the address book, contacts that have no user code still take part in the online check. A missing code goes into the status request as the text "null", an empty one as a blank position, and such a contact can pick up the online value of a status entry whose user id is missing in the same way. A contact list with no codes at all, or an empty one, still triggers a status request.

Only contacts with a user code should be asked about or updated, and no status request should go out when there are none. The contacts themselves must still be listed.

The observer does two related jobs. When the contact list arrives, it stores it on the activity, hands the adapter a copy, collects the user codes and builds a CheckOnlineRequest from the joined text. When the status result arrives, it walks the stored contacts and copies the online value from every entry whose userId equals the contact's userCode. Both halves assume that each contact has a usable code, and neither checks it.

On the request side the cause is the collecting loop, which adds getUserCode() for every contact unconditionally. The join then turns whatever is in the list into text. Kotlin's joinToString writes a null element as the four letters "null", so codes A, null and C give "A,null,C" today. If the middle code is an empty string, the result is "A,,C". In both cases the server is asked about a user that does not exist, and how it answers is outside this class's control.

On the status side the cause is the comparison. Intrinsics.areEqual treats two nulls as equal, and likewise two empty strings. Take a contact with a null code whose online value is "0", and a status entry with a null userId whose online value is 1. The present loop considers that a match and sets the contact to "1", although nothing ties the two together. If several contacts have no code, all of them take that same value.

Both faults come from one missing question: does this contact have a user code? I want it answered in one place, so a small private static helper, hasUserCode, returns true only for a code that is neither null nor empty, and both branches use it. Writing the condition out twice would let the two halves drift apart, and then the observer could ask about a contact it refuses to update, or the reverse. The helper holds the code in a String, which is probably what the bean returns, given that the codes are joined as text.

In the status branch I skip a contact without a code before the inner loop starts. I could instead check the userId of each entry, but guarding the contact is enough: once the contact's code is known to be non-empty, an entry with a null or empty userId can no longer equal it. The null contact from the example then keeps "0". A contact with code A still gets the value of the entry for A, and when userIds repeat the last matching entry still wins, since the inner loop is untouched.

In the contact-list branch the filter belongs only in the collection of codes. Dropping these contacts from the list itself would be simpler to write, but it would hide real people from the address book merely because their status cannot be looked up. The field and the adapter therefore keep receiving the full list, and both assignments come before any of the new logic. With A, null and C the request text becomes "A,C"; with A, B and C it is still "A,B,C". Order is kept, and the limit passed to the join is the size of the filtered list, so nothing is cut off.

Filtering makes one case more important: nothing may be left to ask about. A list holding one contact with a null code sends "null" today, and an empty contact list joins to an empty string and still goes on to build a request. With the filter alone, both would produce a request without codes. So when no code was collected, the branch returns before the text is joined. The consequence worth knowing is that the status stream gets no new value for such a list. Whether anything else on the screen waits for that value, such as a loading indicator, still has to be checked; for the status branch here it makes no difference, because no contact in that list could be updated.

A late answer deserves a thought too. If a list with codes is followed by one without any, the result of the earlier request may still arrive afterwards. It then meets contacts that all fail the check, so no online value changes. I considered treating a code made only of spaces as missing as well, but that would alter a value the bean actually carries, and nothing in these lines suggests that it occurs, so I stop at null and empty. Repeated codes are also still sent as they come.

Some comments need to follow. The class description says the contacts' user codes are joined and a request is set, which now holds only for contacts with a code and only if there is one. The note on the status loop claims that every contact is compared with every entry, so 3 contacts and 2 entries make 6 comparisons; that is true only if all three have codes.

Tests should pin both directions. For the list branch: A, null, an empty code and C give "A,C" while the adapter gets all four contacts, and a list without codes, or an empty list, leaves the request unset. For the status branch: a contact with a null code keeps its online value when an entry has a null userId, the same holds for two empty strings, and a contact with code A in the same run is still updated.

@@ -1,10 +1,12 @@
 /*
  * Handles two LiveData streams for an address book screen, chosen by kind. With kind 0 it takes an
  * online-status result. With any other kind it takes the contact list. The contact-list branch
- * stores the list on the activity and gives the adapter its own copy. It then joins the contacts'
- * user codes and sets a CheckOnlineRequest on the activity's CheckOnlineViewModel, which maps that
- * request to its onlineResult stream. The status branch only updates contacts already in
- * activity.addressBooks, so it changes nothing until a contact list has arrived.
+ * stores the list on the activity and gives the adapter its own copy. It then joins the user codes
+ * of the contacts that have one and sets a CheckOnlineRequest on the activity's
+ * CheckOnlineViewModel, which maps that request to its onlineResult stream. If no contact has a
+ * user code, no request is set. The status branch only updates contacts already in
+ * activity.addressBooks, so it changes nothing until a contact list has arrived. Contacts without a
+ * user code are listed like all others, but the status branch never touches them.
  */
 package app.survey.assist;
 
@@ -31,6 +33,14 @@
         this.activity = addressBookActivity;
     }
 
+    // A contact takes part in the online check only when it carries a user code. A null code would
+    // be joined into the request as the text "null" and an empty one as a blank position, and
+    // either would equal the userId of a status entry that is missing in the same way.
+    private static boolean hasUserCode(AddressBook addressBook) {
+        String userCode = addressBook.getUserCode();
+        return userCode != null && !userCode.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -46,11 +56,16 @@
                     list = checkOnlineResponse.getResult();
                 }
                 if (!(list == null || list.isEmpty())) {
-                    // Every contact is compared with every status entry, matching userCode against
-                    // userId, so 3 contacts and 2 entries make 6 comparisons. A contact with no
-                    // match keeps its previous online value, and if userIds repeat, the last
-                    // matching entry wins.
+                    // Every contact with a user code is compared with every status entry, matching
+                    // userCode against userId, so 3 such contacts and 2 entries make 6 comparisons.
+                    // A contact with no match keeps its previous online value, and if userIds
+                    // repeat, the last matching entry wins.
                     for (AddressBook addressBook : addressBookActivity.addressBooks) {
+                        // Without a user code there is nothing to match on, and a missing code must
+                        // not pair up with a missing userId. The previous online value stays.
+                        if (!hasUserCode(addressBook)) {
+                            continue;
+                        }
                         for (CheckOnlineResponse.ResultBean next : list) {
                             if (Intrinsics.areEqual(addressBook.getUserCode(), next.getUserId())) {
                                 // The online value is stored in its String form.
@@ -79,11 +94,20 @@
                 addressBookActivity2.addressBooks = kotlin.collections.CollectionsKt.toMutableList(list2);
                 addressBookActivity2.getAdapter().setNewInstance(kotlin.collections.CollectionsKt.toMutableList(list2));
                 // Collects user codes in list order; contacts with codes A, B and C end up joined
-                // as "A,B,C" with no prefix or postfix.
+                // as "A,B,C" with no prefix or postfix. Contacts without a user code are left out,
+                // so codes A, null and C end up as "A,C".
                 ArrayList arrayList = new ArrayList(kc.e_2.y(list2, 10));
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
-                    arrayList.add(((AddressBook) it2.next()).getUserCode());
+                    AddressBook contact = (AddressBook) it2.next();
+                    if (hasUserCode(contact)) {
+                        arrayList.add(contact.getUserCode());
+                    }
+                }
+                // With no code to ask about, a status request could not update any contact. The
+                // field and the adapter already hold the new list at this point.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 String userCodes = kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", arrayList.size(), "", null);
                 CheckOnlineRequest checkOnlineRequest = new CheckOnlineRequest(CommonUtils.orDefaultEmpty$default(userCodes, null, 1));
